A screen that starts the cash-out flow through checkCashOutInfo only hears back when the cash-out succeeds. If the uncashed data cannot be fetched, the bank account is incomplete, the user is being asked to confirm, or the cash-out request fails, the caller is told nothing. It therefore cannot re-enable a button, refresh the uncashed count or react in any other way. Let a caller that wants it learn each of these points as it is reached, including success. Existing calls must keep compiling and behaving as they do today, and the user should see the same dialogs.

The only thing checkCashOutInfo offers a caller is onSuccess, and that lambda is invoked in exactly one place, the success branch of cashOut. Every other way the flow can go is handled inside the helper. A failed result goes to handleCashOutError, an incomplete bank account leads to showNeedToAddBankAccountDialog, and a complete one leads to showConfirmCashOutDialog. None of these branches calls anything that the caller supplied, so a screen cannot distinguish a failed check from a flow that is still waiting for the user.

The returned Job does not fill the gap. It carries no result, and it belongs to the check alone. The confirm lambda calls cashOut, which starts a separate coroutine, so a caller that joins the first Job learns only that the check has ended. It does not learn which branch was taken, and it cannot wait for the cash-out. The missing information therefore has to come from a callback that both coroutines can reach.

I add an enum, CashOutStage, with the values CHECK_FAILED, BANK_ACCOUNT_NEEDED, CONFIRMATION_SHOWN, CASH_OUT_FAILED and CASHED_OUT, and an onStage callback that receives one of them. A lone onFailure lambda would be smaller, but it would leave the bank account case silent, and that case is not a failure: the check succeeded and the user has something to do first. One lambda per branch would cover everything, but it would give the function a long list of optional parameters.

How the callback enters the public signature needs care. If onStage became an optional last parameter of the existing function, a call written as checkCashOutInfo(activity) { ... } would bind its trailing lambda to onStage instead of onSuccess. The lambda would still compile, because a block without declared parameters also fits a function type with one parameter, and it would then run at every stage. If onStage came before onSuccess, calls that pass onSuccess by position would be affected in the same way.

So I keep the two-parameter function with its default and put the body in an overload that requires all three arguments. The existing function delegates to it with an empty onStage lambda. In the overload onSuccess deliberately has no default. With one, the call checkCashOutInfo(activity) { ... } would match both functions and become ambiguous. I record that reason in the comment, since adding the default later would look like a harmless convenience.

Two functions that share a name, one calling the other, should not both rely on an inferred return type, because the compiler can report a recursive type problem while it resolves the call. I declare Job as the return type of both and import it. GlobalScope.launch already returns a Job, so a caller that stores or joins the result gets the same type as before. The Job also still covers only the check, because the delegation hands back the very Job that the launch creates.

Take a user whose isBankAccountCompleted is false and whose uncashedCount is 4. Today AppPrefs.uncashedCount becomes 4, the bank account dialog is shown, and the caller hears nothing. With the new lines the same two things happen, and then onStage receives BANK_ACCOUNT_NEEDED. Because the count is stored before the branch, a screen that rereads AppPrefs.uncashedCount inside the callback gets 4. The report comes after the dialog call, so it does not delay the dialog.

Now take a complete bank account, a stored cashoutSuccessCount of 2, and a user who confirms. Today the count becomes 3 and onSuccess runs. With the new lines onStage first receives CONFIRMATION_SHOWN, then the count becomes 3, onSuccess runs, and onStage receives CASHED_OUT. If the request fails instead, today only handleCashOutError runs. Afterwards it still runs first, the count stays at 2, onSuccess is not called, and the reported stages are CONFIRMATION_SHOWN and CASH_OUT_FAILED.

One gap remains, and I document it instead of hiding it. The helper passes showConfirmCashOutDialog a single lambda, the one that runs cashOut, so there is nothing here that observes a user who backs out. For that user CONFIRMATION_SHOWN is the last stage reported. This is why I report the moment of asking at all: a screen that disabled its button can enable it again at that point, without waiting for an event that may never come. Reporting a cancellation would mean changing the dialog function, which is a separate job.

I report failures in the two Result.Failure branches and leave handleCashOutError alone. Both steps share that function, so it does not know which step failed unless it is told. The branches do know, and placing the report there keeps handleCashOutError concerned with what the user sees. It also means that the stage is reported whatever the type of the exception. The else branches stay as Unit and report nothing, since they stand for neither a success nor a failure.

The callback should run on the main thread, because its likely use is to touch views. Each onStage call sits beside the dialog calls, and the comment at the top of the file says that the steps switch to Dispatchers.Main for their dialogs, so no additional switch is needed. The steps run on GlobalScope, however, so a callback can probably arrive after the activity has gone. That is already the case for onSuccess, and a caller that captures views has to allow for it in the same way.

Tests should pin down the sequence of stages for each path: CHECK_FAILED alone, BANK_ACCOUNT_NEEDED alone, CONFIRMATION_SHOWN followed by CASHED_OUT, and CONFIRMATION_SHOWN followed by CASH_OUT_FAILED. The success case should also assert that onSuccess runs once and before CASHED_OUT. A further case should call checkCashOutInfo(activity) { ... } with a counter in the lambda and check that it stays at 0 when the bank account is incomplete, which proves that the trailing lambda is still onSuccess.

@@ -3,7 +3,8 @@
  * sends the user to bank setup or asks for confirmation and calls cashOut to post the request.
  * Each step launches on GlobalScope and switches to Dispatchers.Main to show a wait dialog before
  * its API call and to dismiss it afterwards. Both steps share handleCashOutError for failures and
- * record results in AppPrefs.
+ * record results in AppPrefs. A caller that has to follow the flow passes onStage and is told which
+ * CashOutStage has been reached.
  */
 package app.cashout
 
@@ -24,13 +25,43 @@
 import co.gallara.datamodel.model.transaction.tutor.UncashedModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Private, so it is reached only from the confirm dialog in checkCashOutInfo.
+ * Where the cash-out flow stands, as reported to the onStage callback of checkCashOutInfo. Each
+ * stage is reported on Dispatchers.Main, after the dialog for it, if there is one, has been shown.
  */
-private fun cashOut(activity: FragmentActivity, onSuccess: (() -> Unit)?) = GlobalScope.launch {
+enum class CashOutStage {
+    /** The uncashed data could not be fetched, so the user was not asked anything. */
+    CHECK_FAILED,
+
+    /** The bank account is incomplete. The user is offered the bank setup and the flow is over. */
+    BANK_ACCOUNT_NEEDED,
+
+    /**
+     * The user is asked to confirm. This is the last stage reported if the user leaves the dialog
+     * without confirming.
+     */
+    CONFIRMATION_SHOWN,
+
+    /** The user confirmed, but the cash-out request failed. */
+    CASH_OUT_FAILED,
+
+    /** The cash-out succeeded and onSuccess, if given, has already run. */
+    CASHED_OUT
+}
+
+/**
+ * Private, so it is reached only from the confirm dialog in checkCashOutInfo. Reports CASHED_OUT or
+ * CASH_OUT_FAILED to onStage.
+ */
+private fun cashOut(
+    activity: FragmentActivity,
+    onSuccess: (() -> Unit)?,
+    onStage: (CashOutStage) -> Unit
+) = GlobalScope.launch {
     withContext(Dispatchers.Main) {
         showTransparentPleaseWaitDialog(activity)
     }
@@ -51,8 +82,12 @@
                 // onSuccess runs.
                 AppPrefs.cashoutSuccessCount += 1
                 onSuccess?.invoke()
+                onStage(CashOutStage.CASHED_OUT)
             }
-            is Result.Failure -> handleCashOutError(result, activity)
+            is Result.Failure -> {
+                handleCashOutError(result, activity)
+                onStage(CashOutStage.CASH_OUT_FAILED)
+            }
             else -> Unit
         }
     }
@@ -75,10 +110,24 @@
 }
 
 /**
- * onSuccess defaults to null and is only passed on to cashOut, so it fires after a completed
- * cash-out, not after this check.
+ * For callers that only need to hear about success. onSuccess defaults to null and fires after a
+ * completed cash-out, not after this check.
  */
-fun checkCashOutInfo(activity: FragmentActivity, onSuccess: (() -> Unit)? = null) = GlobalScope.launch {
+fun checkCashOutInfo(activity: FragmentActivity, onSuccess: (() -> Unit)? = null): Job =
+    checkCashOutInfo(activity, onSuccess) { }
+
+/**
+ * Runs the same flow and also reports each CashOutStage to onStage as it is reached. The returned
+ * Job covers only the check, so the stages of the cash-out itself can arrive after it completes.
+ *
+ * onSuccess has no default here, because checkCashOutInfo(activity) { ... } would then match both
+ * functions.
+ */
+fun checkCashOutInfo(
+    activity: FragmentActivity,
+    onSuccess: (() -> Unit)?,
+    onStage: (CashOutStage) -> Unit
+): Job = GlobalScope.launch {
     withContext(Dispatchers.Main) {
         showTransparentPleaseWaitDialog(activity)
     }
@@ -101,15 +150,20 @@
                     activity.showNeedToAddBankAccountDialog {
                         activity.startActivity(BankInfoActivity::class.java)
                     }
+                    onStage(CashOutStage.BANK_ACCOUNT_NEEDED)
                 } else {
                     activity.showConfirmCashOutDialog {
                         // Starts a separate coroutine with its own wait dialog, since this one's
                         // dialog is already dismissed.
-                        cashOut(activity, onSuccess)
+                        cashOut(activity, onSuccess, onStage)
                     }
+                    onStage(CashOutStage.CONFIRMATION_SHOWN)
                 }
             }
-            is Result.Failure -> handleCashOutError(result, activity)
+            is Result.Failure -> {
+                handleCashOutError(result, activity)
+                onStage(CashOutStage.CHECK_FAILED)
+            }
             else -> Unit
         }
     }
